The traffic event markers on the map ignore the user's traffic setting. Someone who has switched traffic off still gets event markers, and flipping the setting while the map is open changes nothing for them.

Make the markers follow the traffic setting as well as the crowd-notification one. They should disappear as soon as traffic is switched off and come back when it is switched on, provided everything else still allows them. Users who have never touched the traffic setting must keep seeing markers from the first map they open. Users with traffic already off will lose the markers, which is intended.

The decision about the event marker layer sits in shouldDtiLayerBeAttached. Today it asks for five things: a bound view, the crowd-notification preference, a connected session, an overlay mode other than transit, and a map configuration that allows the markers. The traffic preference is not among them, although the presenter already holds it as m_trafficEnabled and touches it in bindView.

What bindView does with that preference is only to seed it. If isContained says it has never been stored, it is set asynchronously to true, and a stored false is left alone. So the presenter respects the user's choice to have traffic off, in the sense that it does not overwrite it, but then draws traffic events anyway. The comment on m_persistentValueChangeListener says the same from the other side: a traffic change does not re-check the layer. Both halves need to change, because a condition without a listener would only take effect at the next unrelated trigger, and a listener without a condition would re-evaluate to the same answer.

Take a user with traffic stored as false, crowd notifications on, a CONNECTED session, a non-transit overlay and a configuration that permits the markers. The present condition evaluates to true, so the layer belongs on the map. With traffic added to the condition the result is false. When that user switches traffic on, the stored value becomes true, the listener runs, the condition becomes true and the layer is attached through the same path that a crowd-notification change uses.

The delicate case is a user who has never stored a traffic value. The value is seeded near the end of bindView, and asynchronously, so a decision taken during the bind can easily run before true has landed. If I simply read m_trafficEnabled.get(), the answer would depend on the preference's built-in default, which I have not checked and which is probably false given that the seeding exists at all. The markers would then be missing at first and would appear only if the asynchronous write notifies listeners or another trigger re-checks the layer.

I therefore treat a value that is not contained as on: traffic counts as shown when isContained is false or get() is true. With nothing stored and a default of false, a bare get() gives false, whereas this rule gives true, the same as the present result when the other five conditions hold. Once the seeded true is stored, the second half of the rule takes over with the same answer, so the markers do not flicker. This goes into a small helper, isTrafficShown, since the reason for the rule deserves its own comment and would clutter the long condition.

Moving the seeding to the top of bindView is the other option the code suggests. I decide against it, because setAsync gives no promise that the value is readable on the next line, so the ordering would only look like a fix. Writing synchronously would change how the preference is stored merely to serve this check. Reading "not stored" as "about to be true" matches what bindView already does with it.

For the notification I reuse m_persistentValueChangeListener rather than create a second one. Both preferences are BooleanPersistentValue, so the type fits, and the listener only leads to a fresh decision and does not depend on which preference fired. It does mean the delivered value must not be taken as the answer, since traffic going on says nothing about crowd notifications. I put that in the comment so nobody later shortcuts on the argument. Registration in bindView needs its counterpart in unbindView, otherwise the traffic preference, which probably outlives the presenter, would keep a reference to it and call it after the view is gone.

The traffic check goes straight after the crowd-notification one, so the user's two switches stand together, and the null check on the map stays first because the map scheme is read later in the same expression. The remaining conditions keep their order. The comment that speaks of five conditions becomes six, and the description at the top of the class has to mention the traffic preference too, as it enumerates exactly when the layer belongs on the map.

Nothing changes for the code that uses the presenter. MvpMapPresenter creates it with the layer, the canvas view and the resources, then binds, unbinds and forwards selections, and all of those signatures stay. The visible difference is limited to people with traffic stored as off. One thing still to check is which thread delivers the notification after setAsync, since it now reaches this presenter; for a user whose markers are already showing, the re-check reaches the same decision as before.

A test should pin down four things. With a stored false and everything else favourable, binding must not attach the layer. With nothing stored and get() returning false, binding must attach it. Firing the listener after the stored value goes from true to false must detach it, and the reverse must attach it again. Finally, unbinding must remove the listener from the traffic preference as well as from the crowd-notification one.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a map marker layer of traffic event messages should be on the map, and keeps its
  * markers in step with the session's message storage. The layer belongs on the map only when a
- * view is bound, the crowd-notification preference is on, the session is connected, the overlay
- * mode is not transit and the map configuration allows these markers. The session, preference,
- * overlay-mode and configuration listeners all lead to synchronizeDtiLayer, which attaches,
+ * view is bound, the crowd-notification preference is on, traffic is not switched off, the session
+ * is connected, the overlay mode is not transit and the map configuration allows these markers.
+ * A traffic preference that has never been stored counts as on. The session, preference (crowd
+ * notifications and traffic), overlay-mode and configuration listeners all lead to
+ * synchronizeDtiLayer, which attaches,
  * detaches or refills the layer. The storage listener instead patches single markers. bindView
  * registers every listener and unbindView removes them again, so they act only between those two
  * calls.
@@ -98,8 +100,9 @@
     };
 
     /**
-     * Only the crowd-notification preference is registered with this listener. A change to the
-     * traffic preference does not re-check the layer.
+     * Registered with both the crowd-notification and the traffic preference. The delivered value
+     * belongs to only one of them and cannot settle the matter alone, so it is ignored and the
+     * whole decision is taken again.
      */
     final PersistentValueChangeListener<Boolean> m_persistentValueChangeListener = new PersistentValueChangeListener<Boolean>() {
         @Override
@@ -155,10 +158,12 @@
         session.addListener(m_sessionListener);
         session.getMessageStorage().addStorageListener(m_storageListener);
         m_crowdNotificationsEnabled.addListener(m_persistentValueChangeListener);
+        m_trafficEnabled.addListener(m_persistentValueChangeListener);
         mapView.getMapScheme().addOverlayModeChangedListener(m_overlayModeChangeListener);
         m_mapCanvasView.addConfigurationListener(m_mapConfigurationChangeListener);
         // Only a traffic preference that has never been stored is set, asynchronously, to true. A
-        // stored false is left alone.
+        // stored false is left alone and keeps the event markers off the map. Until the new value
+        // has been written, isTrafficShown already counts the missing one as on.
         if (!m_trafficEnabled.isContained()) {
             m_trafficEnabled.setAsync(true);
         }
@@ -173,6 +178,7 @@
         DTIClient.getSession().removeListener(m_sessionListener);
         DTIClient.getSession().getMessageStorage().removeStorageListener(m_storageListener);
         m_crowdNotificationsEnabled.removeListener(m_persistentValueChangeListener);
+        m_trafficEnabled.removeListener(m_persistentValueChangeListener);
         mapView.getMapScheme().removeOverlayModeChangedListener(m_overlayModeChangeListener);
         m_mapCanvasView.removeConfigurationListener(m_mapConfigurationChangeListener);
     }
@@ -260,14 +266,25 @@
     }
 
     /**
-     * All five conditions must hold. Short-circuiting returns false for a missing view before its
+     * All six conditions must hold. Short-circuiting returns false for a missing view before its
      * map scheme is read.
      */
     private boolean shouldDtiLayerBeAttached() {
         MvpMapView map = getView();
-        return map != null && m_crowdNotificationsEnabled.get()
+        return map != null
+                && m_crowdNotificationsEnabled.get()
+                && isTrafficShown()
                 && DTIClient.getSession().getState() == Session.State.CONNECTED
                 && map.getMapScheme().getOverlayMode() != MapScheme.OverlayMode.TRANSIT
                 && m_mapCanvasView.getConfiguration().getDtiMarkersAllowed();
     }
+
+    /**
+     * Returns false only when the user has traffic switched off. A preference that has never been
+     * stored counts as on, because bindView sets it to true asynchronously and the layer is
+     * checked before that value can be relied on.
+     */
+    private boolean isTrafficShown() {
+        return !m_trafficEnabled.isContained() || m_trafficEnabled.get();
+    }
 }
